When the marquee's text is replaced partway through a scroll, the new text inherits the old position. A longer one appears with its beginning already gone. A shorter one can be treated as finished at once, so the completion listener fires for text nobody has seen.

The same false finish happens when the text shrinks because its size changed, or when the view gets narrower while text is still coming in.

New text should be readable from its beginning, a size change should keep the reading place, and completion should be reported only when the text has really scrolled out. Setting the same text again must not restart it, and text set from the completion callback should still enter from the right.

The position of the marquee is one number, scrollOffset, and it only makes sense together with the text it was reached with. onMeasure recomputes textWidth and needsMarquee whenever the view is measured, but it deliberately leaves scrollOffset alone, as its comment says. That is right for a plain re-measure and wrong once the text itself has changed, because an offset of minus several hundred pixels is then applied to a string that has not moved yet.

Take a view 300 wide with a text 900 wide that has reached -700, and replace the text with one 500 wide. Today the next draw paints the new text at -700, so it ends 200 pixels left of the view and nothing shows. The offset then becomes -701, its absolute value exceeds 500, and the code jumps to 300 and calls onMarqueeComplete. The listener hears that a text has finished before any of it has been seen. If the replacement is 1200 wide there is no false completion, but its first 700 pixels are missing from that pass.

The completion test has a second weakness: it uses Math.abs, so a large positive offset counts as having left the view just like a large negative one. A positive offset means the text is still coming in from the right. If the offset is 800 and the view narrows to 300 with a text of 500, the next step gives 799, which is more than 500, and completion fires. With a text of 900 it does not fire, but the text then travels about 500 frames outside the view before it appears.

The fix for replaced text belongs in onMeasure, where the new string and its width are already at hand. I remember the string that was last measured and compare it with the current one. A text view with a marquee ellipsis should request a layout when its text is set, so the comparison should run before the new text is drawn; that is platform behaviour I am relying on, as the present width calculation already does.

Hooking onTextChanged is the obvious alternative, but I prefer not to. The platform constructor can call it before this class's own field initialisers have run, so a remembered string could be silently wiped. It also runs when the same text is set again, so it would need the comparison anyway.

The comparison matters for callers that bind the same value repeatedly. If every assignment restarted the marquee, a long title refreshed with identical content might never get to its end. With string equality, the same text at the same size keeps its offset exactly as today. The cost is that a text whose content really changes often will start over each time, which is what starting a new text from its beginning implies.

Returning to 0 unconditionally would be a mistake. On completion the offset is set to getWidth before the listener is called, and at least one caller registers an OnMarqueeCompleteListener, probably to show the next message or hide the view. A text set inside that callback enters from the right edge today. So I only touch the offset when it is negative, that is, when the beginning has already passed the left edge. At zero or above the beginning is still on screen or still to come, and the new text can take over that position.

The same text can also change width, for instance through a new text size or a font that arrives late. Starting over would lose the reader's place, and keeping the raw offset repeats the false finish. I scale the offset by the ratio of the new width to the old. At -750 in a text of 900 that shrinks to 600, the old code steps to -751 and reports completion at once. The new code moves to -500, where the last 100 pixels are still to be read, and the next step gives -501 without completing.

That division needs a look at zero. A negative offset is only reached by scrolling, which needs a text wider than the view, so the old width is positive then. If the text is later measured at width zero, the scaled offset becomes zero too and the early return for non-negative offsets catches every following call. No extra guard is needed.

For the narrowed view I cap the offset at getWidth just before drawing. Doing it in onMeasure is tempting, but a parent may measure a child several times with provisional widths, and one narrow pass would drag incoming text to the left for good. At draw time the width is the one actually laid out. With 800 in a view now 300 wide, the text is drawn at 300 and moves to 299, with no callback and no blank stretch.

The completion test becomes a signed one: the offset must be below the negative text width. For negative offsets this is the same condition as before, so a text of 500 still finishes at -501. For positive offsets it can no longer hold, even if a parent lays the view out wider than it measured, where the absolute test could fire on every frame. A stopped marquee benefits as well: a text replaced while stopped after scrolling partway is drawn from its beginning, and resuming moves on from there.

Tests should pin down a shorter and a longer replacement mid-scroll, both drawn at 0 with no callback; the same text set again, which keeps its offset; a size change, which scales it; a text set inside the callback, which starts at the right edge; and a view that narrows while the text is entering. An ordinary pass should still report completion once, when the text has gone out on the left. The class comment and the remark in onMeasure need to say when the offset is carried over, since both currently describe it as simply kept.

@@ -4,6 +4,10 @@
  * scrollOffset, moves it one pixel left and invalidates itself for the next frame. Once the text
  * has fully left the view, it restarts from the right edge and notifies the completion listener.
  * stop halts the motion and resume continues it from the same offset.
+ *
+ * The offset belongs to the text it was reached with. A different text that is set after the old
+ * one has started to leave on the left is shown from its beginning, also while stopped; the same
+ * text at another text size keeps its relative position.
  */
 package com.talvavan.teacherbase.view;
 
@@ -18,6 +22,8 @@
 
     // 字串实际长度
     private float textWidth;
+    // 上一次测量时的字串，用于判断内容是否被替换
+    private String measuredText = "";
     // 字串是否需要展示跑马灯效果
     private boolean needsMarquee = false;
     // 移动时距离控件最左边的位移
@@ -29,6 +35,10 @@
     private OnMarqueeCompleteListener marqueeCompleteListener;
 
     public interface OnMarqueeCompleteListener {
+        /**
+         * Called when the text has fully left the view on the left. A text that is set from here
+         * enters from the right edge.
+         */
         void onMarqueeComplete();
     }
 
@@ -67,12 +77,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needsMarquee) {
+            // The view may have become narrower while the text was still entering. Capped here and
+            // not in onMeasure, because a parent may measure with provisional widths first.
+            if (scrollOffset > getWidth()) {
+                scrollOffset = getWidth();
+            }
             canvas.drawText(getText().toString(), scrollOffset, getBaseline(), getPaint());
             if (!stopped) {
+                scrollOffset -= scrollSpeed;
                 // With textWidth 500 and a width of 300, the offset falls from 0 to -501, then
                 // jumps to 300 and fires the listener; from there the text slides in from the
-                // right again.
-                if (Math.abs(scrollOffset -= scrollSpeed) > textWidth) {
+                // right again. A positive offset is text that is still entering, so it never
+                // counts as complete.
+                if (scrollOffset < -textWidth) {
                     scrollOffset = getWidth();
                     if (marqueeCompleteListener != null) {
                         marqueeCompleteListener.onMarqueeComplete();
@@ -95,6 +112,27 @@
         this.stopped = true;
     }
 
+    /**
+     * Fits scrollOffset to a newly measured text. Must run before measuredText and textWidth are
+     * overwritten, since it compares against them.
+     */
+    private void adjustScrollOffset(String newText, float newTextWidth) {
+        if (scrollOffset >= 0) {
+            // The beginning of the text is still visible or yet to enter, so a new text can take
+            // over the position. This also keeps the right edge as the starting point for a text
+            // that is set from onMarqueeComplete.
+            return;
+        }
+        if (!newText.equals(measuredText)) {
+            // The old text had already lost its beginning on the left; the new one must not.
+            scrollOffset = 0;
+        } else if (newTextWidth != textWidth) {
+            // Same text at another size: with the width going from 900 to 600, an offset of -750
+            // becomes -500. textWidth is positive here, as only overflowing text gets below 0.
+            scrollOffset = scrollOffset * newTextWidth / textWidth;
+        }
+    }
+
     @Override
     public boolean isFocused() {
         // TextView's built-in MARQUEE ellipsis only animates when the view is focused, so focus is
@@ -106,8 +144,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured after super.onMeasure so that getMeasuredWidth is final; scrollOffset is kept
-        // across re-measures.
-        textWidth = getPaint().measureText(getText().toString());
+        // across re-measures as long as neither the text nor its width has changed.
+        String text = getText().toString();
+        float newTextWidth = getPaint().measureText(text);
+        adjustScrollOffset(text, newTextWidth);
+        measuredText = text;
+        textWidth = newTextWidth;
         // 如果需要设置跑马灯的控件本身宽度要小于文字的实际宽度
         needsMarquee = textWidth > getMeasuredWidth();
     }
